Switching the app theme recolors only the system navigation bar. The status bar keeps whatever color the window already has, so it can clash with the chosen theme. The status bar should follow the theme too, black for dark and white otherwise, with readable icons.

SetStatusBarThemeColor does not do what its name says. It gets the system UI controller and calls only setNavigationBarColor, with Color.Black when the theme is CustomTheme.DARK and Color.White in every other case. Nothing in the function touches the status bar, so that bar keeps the color the window already has, probably the one from the activity's XML theme. That color cannot follow a theme choice made inside Compose.

I choose the color once from the theme and pass it to both setStatusBarColor and setNavigationBarColor. The controller already offers the status bar call, so no new import or parameter is needed. Adding a status bar call to each branch would also work, but it would repeat the same color in two places and let the bars drift apart. A single setSystemBarsColor call would be shorter still, but two explicit calls leave the navigation bar call as it is and make it easy to give one bar a different color later. Taking the toolbar color from the custom palette is another option, but it would mean passing the palette into a function that today needs only the theme.

With CustomTheme.DARK, the present code makes the navigation bar black and leaves the status bar alone; the new code makes both black. With CustomTheme.LIGHT, the navigation bar is white today and the status bar is again untouched; afterwards both are white. I leave darkIcons at its default, which depends on the luminance of the color, so white gets dark icons and black gets light ones. On Android versions that cannot draw dark status bar icons, the library darkens a light color itself.

The visible effect reaches every screen wrapped in this theme. I still have to check whether any screen sets its own status bar color or draws behind that bar, because the theme now sets the color on each recomposition of this function. A UI test should switch between DARK and LIGHT and check the color and icon appearance of both bars. The comments that speak only of the navigation bar need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme from a CustomTheme value by choosing one of two fixed
  * CustomColors palettes and one of two AppResources drawable sets. CustomJetPackComposeTheme first
- * sets the navigation bar color, then gets a Material Colors and CustomColors pair from getColors
+ * sets the status and navigation bar colors, then gets a Material Colors and CustomColors pair from
+ * getColors
  * and picks the drawables. It nests three providers: the custom palette is outermost, then
  * MaterialTheme, then LocalAppResources, so content can read all three. The provided CustomColors
  * object is remembered once and then updated in place with the incoming palette on each
@@ -207,22 +208,19 @@
 }
 
 /**
- * Sets only the system navigation bar color: black for DARK and white for any other theme.
+ * Sets the system status bar and navigation bar to the same color: black for DARK and white for
+ * any other theme.
  */
 @Composable
 private fun SetStatusBarThemeColor(theme: CustomTheme) {
-    // The controller is remembered across recompositions, and each recomposition sets the color
+    // The controller is remembered across recompositions, and each recomposition sets the colors
     // again.
     val systemUiController = rememberSystemUiController()
-    if (theme == CustomTheme.DARK) {
-        systemUiController.setNavigationBarColor(
-            color = Color.Black
-        )
-    } else {
-        systemUiController.setNavigationBarColor(
-            color = Color.White
-        )
-    }
+    val barColor = if (theme == CustomTheme.DARK) Color.Black else Color.White
+    // darkIcons is left at its default, which picks dark or light icons from the luminance of the
+    // color.
+    systemUiController.setStatusBarColor(color = barColor)
+    systemUiController.setNavigationBarColor(color = barColor)
 }
 
 /**
